A sync downloads many tables, often page by page, and a single dropped connection on any page ends the whole run with "连接服务器失败". The user then has to press start again to pick up where it stopped. On a shaky mobile connection that means babysitting a long download. Requests that fail to reach the server should be retried automatically a few times, with a growing pause between attempts. Progress should show that a retry is coming. The owner of the task should be able to change the number of attempts, and zero should restore today's behaviour. Parse errors, insert errors and server messages should still fail at once. When retries were needed, the final message should say how many.

Today onRequestError handles every failure the same way. If the task is still running and an exception came with the error, it swaps the message for a fixed Chinese text chosen by the exception type and calls finishTask(false, message). An IOException, which is what a timeout or a dropped connection produces, becomes "连接服务器失败" and ends the run on the spot. The listener gets its final onProgress call with isFinish true, running is cleared, and nothing else happens until someone calls start() again.

That is harsh for this task. A run walks a queue of tables, and the default paging branch asks for pages of pageSize rows. A large account can therefore need dozens of requests in a row, and each one is a chance to fail. start() does have a resume path: with a queue and a temp file it just calls requestPage() again for the current table and page. So the state needed for a retry is already there. What is missing is somebody pulling that trigger without a human in the loop.

So the retry should go through requestPage(). It rebuilds the request from tableName, pageIndex, schemaVersion, lastEditTime and incrementalSync, and it checks running first. As far as I can tell, those paging fields only move after a response has been stored, so a retry asks for exactly the page that failed. That also covers the account-key phase, where tableName is null and buildRequest yields the 103 request, and the case where a table was just rebuilt with lastEditTime 0. Retrying inside the downloader would be the other obvious place. But the downloader does not know about running, about stop(), or about the progress listener, and it is shared setup that this class only configures.

The wait between attempts needs care. Sleeping inside onRequestError would hold the object's monitor for seconds, because every callback is synchronized. It would probably also block the downloader's callback thread. A Handler would need a Looper, and since the downloader is configured with observeOn(false), callbacks probably do not arrive on the main thread. A java.util.Timer on a daemon thread fits: it is plain standard library, it can be cancelled, and its task can take the same monitor the callbacks use before it calls requestPage, which is reentrant. The timer is created lazily on the first retry. finishTask cancels it and nulls it, because a cancelled Timer cannot be reused. Cancelling from inside one of its own tasks is allowed, and that happens when a retry fires after stop() and requestPage ends the task.

Only IOException is retried. A JSONException or SQLiteException would fail identically on the next attempt. An error with no exception carries a server message meant for the user. In onRequestError, the IOException branch first tries to schedule a retry. Only when the limit is reached does it fall through to the existing message mapping.

The exhausted case says how many retries were spent, "连接服务器失败,已重试3次". When no retry was made, for example with a limit of zero, the text stays exactly "连接服务器失败". Retries are also counted over the whole run. Like startTime, that total is reset only on a fresh run, and when it is above zero the success message gets ",重试N次" appended after the elapsed time.

The per-request counter has to reset whenever a real response arrives. Otherwise three flaky pages spread over an hour would exhaust the budget. So onDataLoaded (for a non-empty key response) and onJsonLoaded (for any running response) set it back to zero before doing anything else, and finishTask resets it too. The limit is a volatile field with a default of three, and a public setter clamps negative values to zero. Callers that never touch it simply get retries.

The delay starts at two seconds and doubles per attempt, capped after four doublings. That avoids an overflowing shift or a negative delay, which Timer.schedule would reject, if someone sets a large limit. With the default limit the waits are 2, 4 and 8 seconds. During the wait the listener gets onProgress(false, false, tableIndex, recordCount, "连接服务器失败,2秒后第1次重试"). isFinish false and isSuccess false match how page progress is already reported, so existing listener code will probably just show the text. The ProgressListener doc needs to say that this call exists.

stop() and start() need thought. While a retry is waiting there is no request in flight, so downloader.cancel(buildRequest()) probably has nothing to cancel. I leave the waiting retry alone in stop(). When it fires, requestPage sees running false and ends the task with "任务已停止". That matches the promise in stop()'s comment that the next callback delivers the stopped message, and I extend that comment to mention the wait. The danger is stop() followed by start() before the delay runs out. start() would request the page, and then the old timer task would request it again. Two responses for the same page would store it twice and advance pageIndex twice, skipping a page. So there is a generation counter, an AtomicInteger because start() is not synchronized. The timer task captures the generation when it is scheduled and does nothing if the number has moved. start() bumps it before setting running, and it also resets the per-request count.

Take an example. The default limit applies and the network drops on page 5 of the third table. Today the listener immediately gets onProgress(true, false, 2, 4000, "连接服务器失败"), and the user must restart. With the change, the listener first sees "连接服务器失败,2秒后第1次重试". If the second request fails too it sees "连接服务器失败,4秒后第2次重试". If the third request succeeds, onJsonLoaded stores page 5 as usual and clears the per-request count. Suppose the run then completes after 95 seconds of wall time. The final message becomes "下载成功,耗时1分35秒,重试2次" instead of "下载成功,耗时1分35秒".

A second example: the connection stays down. After "…8秒后第3次重试", the fourth IOException finds the count at 3, scheduleRetry returns false, and the run ends with "连接服务器失败,已重试3次". pendingTables and tempDbFile are untouched, so a manual start() still resumes at page 5 exactly as before.

The class-level comment, which describes the callback chain, gets a sentence about retries. The new fields get the same style of doc comment as their neighbours. The imports grow by Timer, TimerTask and AtomicInteger. Nothing changes for MyService or the fragment: they build the task, set a listener, call start(), stop() and isRunning(), and all of those keep their signatures.

A test should drive the task with a fake DataRequest that fails with an IOException a given number of times. It should check several things. The same request string is fetched on every attempt. The progress texts carry 2, 4 and 8 seconds and the attempt numbers. The fourth failure produces the "已重试3次" message. A limit of zero reproduces the old single-failure outcome and text. A JSONException is never retried. stop() during a wait yields exactly one final "任务已停止" call. stop() followed by start() during a wait leads to exactly one fetch of that page.

@@ -6,7 +6,8 @@
  * and prepareTable, and its pages arrive in onJsonLoaded, which requests the next page, moves to
  * the next table or calls finishTask. Fields such as tableName, pageIndex, schemaVersion,
  * primaryKeys and the shared sqlBuilder carry state between these callbacks, so the callbacks must
- * run one at a time and in that order.
+ * run one at a time and in that order. A request that cannot reach the server is sent again
+ * after a growing delay, up to a set number of times, before the run is reported as failed.
  */
 package app.order3;
 
@@ -36,6 +37,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,6 +133,38 @@
      * Set in start() and used by finishTask to report the elapsed time.
      */
     private long startTime = 0;
+    /**
+     * How many times one request is sent again after a connection failure before the run fails.
+     * Zero ends the run on the first connection failure. Volatile because setMaxRetries may be
+     * called from another thread than the callbacks.
+     */
+    private volatile int maxRetries = 3;
+    /**
+     * Retries already spent on the request now in flight. Every response that reaches
+     * onDataLoaded or onJsonLoaded resets it, so the limit applies to each request separately.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Retries made since the run started, reported in the success message. Like startTime it is
+     * reset only by a fresh run, so a resumed run keeps counting.
+     */
+    private int totalRetries = 0;
+    /**
+     * Wait before the first retry of a request. It doubles with each further retry of the same
+     * request and stops growing after RETRY_MAX_DOUBLINGS doublings.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+    /**
+     * Daemon thread that runs waiting retries. It is created by the first retry and cancelled by
+     * finishTask, which also drops any retry still waiting.
+     */
+    private Timer retryTimer;
+    /**
+     * Changed by start() so that a retry scheduled before a stop cannot fire after a new start and
+     * request the same page a second time.
+     */
+    private final AtomicInteger retryGeneration = new AtomicInteger();
 
 
     /**
@@ -313,6 +349,35 @@
     private synchronized void requestPage() {
         if (!running) finishTask(false, "任务已停止");
         else downloader.fetch(this, buildRequest(), false);
+    }
+
+    /**
+     * Sends the failed request again after a delay, unless the retries for it are used up, in
+     * which case it returns false and the caller ends the task. The request is rebuilt from the
+     * current fields, which only move on after a successful response, so it matches the one that
+     * failed. A retry that fires after stop() reaches requestPage, which ends the task with the
+     * stopped message.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (retryAttempt >= maxRetries) return false;
+        retryAttempt++;
+        totalRetries++;
+        // 2, 4, 8, 16 and then 32 seconds for every further attempt.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt - 1, RETRY_MAX_DOUBLINGS);
+        if (listener != null)
+            listener.onProgress(false, false, tableIndex, recordCount, StringUtils.concat("连接服务器失败,",
+                    delay / 1000, "秒后第", retryAttempt, "次重试"));
+        if (retryTimer == null) retryTimer = new Timer("DbSyncRetry", true);
+        final int generation = retryGeneration.get();
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (DbSyncTask.this) {
+                    if (generation == retryGeneration.get()) requestPage();
+                }
+            }
+        }, delay);
+        return true;
     }
 
     /**
@@ -620,6 +685,10 @@
                     } else {
                         msg = String.format(Locale.CHINA, "%s,耗时%d秒", msg, costTime);
                     }
+                    // Retries spent on connection failures are reported only when there were any,
+                    // for example "下载完成,耗时12秒,重试2次".
+                    if (totalRetries > 0)
+                        msg = String.format(Locale.CHINA, "%s,重试%d次", msg, totalRetries);
                     tempDbFile.delete();
                 }
             }
@@ -636,6 +705,12 @@
                 msg = "发生预料外的错误";
         } finally {
             if (db != null && db.isOpen()) db.close();
+            // A finished run leaves no retry waiting and starts the next one with a fresh count.
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+            retryAttempt = 0;
             running = false;
             if (listener != null) listener.onProgress(true, success, tableIndex, recordCount, msg);
 
@@ -692,7 +767,8 @@
     /**
      * Cancels using a freshly built request string, which matches the pending request only while
      * tableName and the paging fields are unchanged. Clearing running makes the next callback end
-     * the task with the stopped message.
+     * the task with the stopped message. While a retry is waiting there is no request to cancel;
+     * the retry ends the task with the stopped message when its delay runs out.
      */
     public void stop() {
         if (running) {
@@ -709,12 +785,17 @@
      */
     public void start() {
         if (!running) {
+            // Invalidates a retry still waiting from before a stop, since the request made below
+            // takes its place.
+            retryGeneration.incrementAndGet();
+            retryAttempt = 0;
             running = true;
             if (StringUtils.isEmpty(pendingTables) || tempDbFile == null) {
                 //initialize
                 downloader.withResponseFlag(false);
                 tableName = null;
                 startTime = System.currentTimeMillis();
+                totalRetries = 0;
                 downloader.fetch(this, buildRequest(), false);
             } else {
                 //continue
@@ -727,13 +808,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times one request is sent again after a connection failure. Negative values
+     * count as zero, which ends the run on the first connection failure as before.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public synchronized void onRequestError(String message, Exception e) {
         if (!running) finishTask(false, "任务已停止");
         else if (e != null) {
+            // Only a failure to reach the server is retried. Parse and insert failures would fail
+            // the same way again, and a server message without an exception ends the task as is.
+            if (e instanceof IOException && scheduleRetry()) return;
             if (e instanceof SQLiteException) message = "执行数据插入时失败";
             else if (e instanceof JSONException) message = "数据解析失败";
-            else if (e instanceof IOException) message = "连接服务器失败";
+            else if (e instanceof IOException) message = retryAttempt > 0
+                    ? StringUtils.concat("连接服务器失败,已重试", retryAttempt, "次") : "连接服务器失败";
             finishTask(false, message);
         } else finishTask(false, message);
     }
@@ -742,6 +835,8 @@
     public synchronized void onDataLoaded(List<Map<String, String>> list, String[] cols, boolean empty) {
         if (!running) finishTask(false, "任务已停止");
         else if (!empty) {
+            // A response arrived, so the next connection failure starts a fresh count of retries.
+            retryAttempt = 0;
             String key = BaseApplication.isSuperUser() ? list.get(0).get("key") :
                     list.get(0).get("KEY");
             File dataDir = context.getExternalFilesDir("") == null
@@ -781,6 +876,8 @@
     public synchronized void onJsonLoaded(JSONObject json) {
         if (!running) finishTask(false, "任务已停止");
         else {
+            // A response arrived, so the next connection failure starts a fresh count of retries.
+            retryAttempt = 0;
             SQLiteDatabase db = null;
             try {
                 db = openTempDatabase();
@@ -943,7 +1040,8 @@
 
     /**
      * The first argument marks the final call. In intermediate calls, the second argument is true
-     * when a table starts or ends and false for page progress.
+     * when a table starts or ends and false for page progress and for the notice that a request
+     * which could not reach the server will be sent again.
      */
     public interface ProgressListener {
         void onProgress(boolean isFinish, boolean isSuccess, int tableIndex, int count, String msg);
